The pop switch can claim to be on while the app has no permission to draw over other apps. The permission dialog saves "pop" as on before the user has granted anything, and nothing checks again when the user comes back from the system screen. If permission is granted while the volume is muted, PopService is not started until something else starts it. Changing the pop pattern can also restart PopService after the permission has been revoked.

The pop setting, its switch and PopService should always follow the actual overlay permission, and they should be brought back into line whenever the settings screen resumes.

Today the pop setting is checked against the overlay permission in one place only: the enable branch of the popLayout click handler. That branch calls checkOverlayPermission and returns early when overlayAllowed comes back false. In that case checkOverlayPermission shows OverlayPermissionDialog. When the dialog button is tapped, the dialog immediately writes "pop" as true and sets the shared popSwitch icon to on. It then starts PermissionAutobackService and opens the system overlay settings page. Whatever the user does on that page, "pop" stays true when they come back, and so does the on icon. The fragment has no onResume, so nothing looks at the permission again.

This has three concrete effects. First, if the user backs out of the system page without granting, the switch shows on and the stored value says on, but PopService cannot draw. Second, if the user does grant the permission while the volume is muted, the dialog path never starts PopService. The click handler's enable branch does start it while muted, but the dialog path skips that step, so the feature stays idle until something else, probably a later mute change seen elsewhere, starts it. Third, on a fresh install the "pop" key is missing and every read defaults to true. On API 23 and up the switch therefore shows on with no permission at all. Tapping popPatternLayout while muted then restarts PopService, because that handler checks only `prefs.getBoolean("pop", true) && muted`.

I want one rule that every path obeys: on API 23 and up, "pop" may be true only while Settings.canDrawOverlays holds. PopService is started only when "pop" is true, the permission is held and the volume is muted. The natural moment to enforce this after the system page is onResume. The fragment resumes when the user comes back from the settings activity, and that is also when the permission may have changed outside the app.

I also considered moving the check into the dialog. That does not work, because the dialog is dismissed as soon as the settings page opens and never sees the result. Another option is to stop writing "pop" eagerly in the dialog and write it on return instead. But the dialog is a static nested class that reaches the fragment only through the static fields. Its eager write is also what SettingsTabTest exercises when it performs a click on dialog_button2. Keeping the eager write and reconciling in onResume leaves the dialog's observable behaviour as it is, and it also covers permission changes made outside the dialog flow.

To avoid four copies of the same logic, I factor the pop plumbing into small private methods on the fragment. A static hasOverlayPermission(Context) wraps the version guard: below API 23 it returns true, and from API 23 it returns Settings.canDrawOverlays. A disablePop method does exactly what the disable branch of the click handler does now: it writes "pop" false with apply, sets the icon to offswitch2, and stops PopService only when isPopServiceRunning finds it. An ensurePopAllowed method returns false when "pop" is off. When "pop" is on but the permission is missing, it calls disablePop and returns false. Otherwise it returns true. A startPopService(boolean restart) method samples VolumeMuteController.isMuted and, while muted, starts PopService. With restart true it first stops a running instance, which is the stop-then-start sequence the pattern handler uses today.

The enable branch of the pop click handler keeps its shape. It calls checkOverlayPermission, returns when overlayAllowed is false, writes "pop" true and sets the icon to on, then calls startPopService(false). That is the same as before: the mute state is read after the write, and the start happens unconditionally while muted. The disable branch becomes a single call to disablePop, with identical effects in the same order. I update the comment about returning before the write, because the "on" that the dialog writes can now be undone in onResume.

The pattern handler is the one place where the logic itself changes. Both branches wrote the new pattern, set the label and then ran the same restart block, so I collapse them. The handler works out the new pattern (1 becomes 2, 2 becomes 1) or returns for any other stored value. It then writes the value, sets the label from String.valueOf, and restarts only when ensurePopAllowed is true. The old handler sampled muted once before branching. Now startPopService samples it just before the start, after the write. Nothing else reads that field in between, so the timing shift has no visible effect. A stored value outside 1–2 still writes nothing and restarts nothing, so the comment above the handler stays true. The difference is that a missing permission now turns pop off instead of restarting a service that cannot draw.

onResume calls ensurePopAllowed. If that returns true, it sets the icon to on and calls startPopService(false), but only when isPopServiceRunning reports nothing running. Otherwise every resume would send a fresh start request to a running service. If ensurePopAllowed returns false, onResume sets the icon to off. It also refreshes overlayAllowed from hasOverlayPermission, so the static stays in step with reality. Below API 23 the helper returns true, so the field keeps its true value there as before, and I adjust its comment to mention the new assignment. onResume always follows onCreateView, so prefs, appContext and popSwitch are set by then, and the whole body sits in the file's usual try/catch.

Here is one example under the current lines. On API 23 or later, "pop" is missing, the permission is not granted, and the volume is muted. The switch shows onswitch2, and a tap on popPatternLayout with pattern 1 writes 2, shows "2", stops PopService if isPopServiceRunning finds it, and starts PopService. With the new lines, the first onResume writes "pop" false and shows offswitch2. The same tap then writes 2 and shows "2" but starts nothing. A later tap on popLayout goes through checkOverlayPermission and the dialog exactly as it does today.

A second example: the user taps the dialog button, grants the permission on the system page, and returns while muted. Today "pop" is true and the icon is on, but PopService stays stopped. With the new lines, onResume finds "pop" true and the permission held, sees no running PopService, samples muted as true and starts it. If the user returns without granting, onResume finds "pop" true with no permission. It writes false, shows offswitch2, and stops PopService if it happens to be running.

There is one edge case to accept deliberately. On API 23 and up, a missing "pop" key with no permission now becomes a stored false on the first resume. That is the point of the change, and every read still uses the true default, so an untouched key on a device that already has the permission continues to read as on. Another edge case: popSwitch is static, so the icon update in disablePop lands on the most recently created view, just as the existing handlers and dialog already do. isPopServiceRunning still swallows exceptions and returns false, so in the worst case onResume issues one extra start. That is the same outcome the enable branch already accepts.

I also mend the header comment, which describes the dialog flow and should now say what happens on resume. The dialog's inner comment about saving "pop" eagerly gets a sentence pointing to onResume as the place where that value is confirmed or reverted. checkOverlayPermission, the notification handlers, the message switch and the expand toggle are untouched. The services they start and stop do not depend on the overlay permission.

A test should pin down several cases. On an API 23+ configuration with canDrawOverlays false and "pop" unset, resuming the fragment leaves "pop" false and the icon off. With the permission granted, "pop" true and the volume muted, resuming starts PopService exactly once, and a second resume does not start it again. With the permission missing, a pattern tap still toggles the stored pattern and label but starts no service and turns "pop" off. The existing dialog-button test should still see "pop" written true immediately after the click.

@@ -6,7 +6,8 @@
  * static prefs, appContext and popSwitch that they all share. Turning the pop setting on first
  * goes through checkOverlayPermission, which may show OverlayPermissionDialog. That dialog
  * switches "pop" on, starts PermissionAutobackService and opens the system screen for the
- * draw-over-other-apps permission.
+ * draw-over-other-apps permission. Whenever the fragment resumes, "pop" is switched off again if
+ * that permission is missing, and PopService is started if pop is on, allowed and muted.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -37,8 +38,9 @@
 public class ThirdSettingsFragment extends Fragment {
 
     /**
-     * Starts true and is only changed by checkOverlayPermission on API 23 and up, so on older
-     * levels it stays true and the pop toggle never stops for permission.
+     * Starts true and is only changed on API 23 and up, by checkOverlayPermission and by the
+     * permission check in onResume, so on older levels it stays true and the pop toggle never
+     * stops for permission.
      */
     static boolean overlayAllowed = true;
     /**
@@ -103,6 +105,70 @@
     }
 
     /**
+     * Reports whether this app may draw over other apps. Below API 23 the permission is granted
+     * at install time, so the answer there is always true.
+     */
+    private static boolean hasOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Writes "pop" as false, shows the off icon and stops PopService only if isPopServiceRunning
+     * finds it.
+     */
+    private void disablePop() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("pop", false);
+        editor.apply();
+        popSwitch.setImageResource(R.mipmap.offswitch2);
+        try {
+            if (isPopServiceRunning()) {
+                appContext.stopService(new Intent(appContext.getApplicationContext(), PopService.class));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when "pop" is on and overlay permission is held. When "pop" is on but the
+     * permission is missing, the setting is switched off through disablePop so the switch never
+     * shows on for a service that cannot draw.
+     */
+    private boolean ensurePopAllowed() {
+        if (!prefs.getBoolean("pop", true)) {
+            return false;
+        }
+        if (!hasOverlayPermission(appContext)) {
+            disablePop();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts PopService if the volume is muted at this moment. With restart true a running
+     * instance is stopped first, so the start creates a fresh one instead of only delivering a
+     * new start request to the old one. Callers check "pop" and the permission beforehand.
+     */
+    private void startPopService(boolean restart) {
+        muted = VolumeMuteController.isMuted(appContext);
+        try {
+            if (muted) {
+                if (restart && isPopServiceRunning()) {
+                    appContext.stopService(new Intent(appContext.getApplicationContext(), PopService.class));
+                }
+                appContext.startService(new Intent(appContext.getApplicationContext(), PopService.class));
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Factory with no arguments; the fragment reads all of its state from preferences in
      * onCreateView.
      */
@@ -194,7 +260,7 @@
                         checkOverlayPermission();
                         // Returning before the write leaves "pop" false and the icon off;
                         // OverlayPermissionDialog turns it on if the user continues from that
-                        // dialog.
+                        // dialog, and onResume turns it off again if the permission is not granted.
                         if (!overlayAllowed) {
                             return;
                         }
@@ -202,28 +268,11 @@
                         editor.putBoolean("pop", true);
                         editor.apply();
                         popSwitch.setImageResource(R.mipmap.onswitch2);
-                        // Read after the new value is saved so the service is started only if the
-                        // volume is muted at this moment.
-                        muted = VolumeMuteController.isMuted(appContext);
-                        try {
-                            if (muted) {
-                                appContext.startService(new Intent(appContext.getApplicationContext(), PopService.class));
-                            }
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        // Mute state is read after the new value is saved, so the service is
+                        // started only if the volume is muted at this moment.
+                        startPopService(false);
                     } else {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("pop", false);
-                        editor.apply();
-                        popSwitch.setImageResource(R.mipmap.offswitch2);
-                        try {
-                            if (isPopServiceRunning()) {
-                                appContext.stopService(new Intent(appContext.getApplicationContext(), PopService.class));
-                            }
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        disablePop();
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -243,43 +292,27 @@
         // restarted.
         popPatternLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Mute state is sampled once before the branch; both branches use this value.
-                muted = VolumeMuteController.isMuted(appContext);
+                int newPattern;
                 if (prefs.getInt("pop_pattern", 1) == 1) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("pop_pattern", 2);
-                    editor.apply();
-                    popPatternText.setText("2");
-                    try {
-                        // PopService is restarted only while pop is on and the volume is muted, so
-                        // that a running service starts again after the new pattern is saved.
-                        if (prefs.getBoolean("pop", true) && muted) {
-                            // Stopping first when it is running means the following startService
-                            // creates a fresh instance instead of only delivering a new start
-                            // request to the old one.
-                            if (isPopServiceRunning()) {
-                                appContext.stopService(new Intent(appContext.getApplicationContext(), PopService.class));
-                            }
-                            appContext.startService(new Intent(appContext.getApplicationContext(), PopService.class));
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
+                    newPattern = 2;
+                } else if (prefs.getInt("pop_pattern", 1) == 2) {
+                    newPattern = 1;
+                } else {
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("pop_pattern", newPattern);
+                editor.apply();
+                popPatternText.setText(String.valueOf(newPattern));
+                try {
+                    // PopService is restarted only while pop is on, overlay permission is held
+                    // and the volume is muted, so that a running service starts again after the
+                    // new pattern is saved. A missing permission switches pop off instead.
+                    if (ensurePopAllowed()) {
+                        startPopService(true);
                     }
-                } else if (prefs.getInt("pop_pattern", 1) == 2) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("pop_pattern", 1);
-                    editor.apply();
-                    popPatternText.setText("1");
-                    try {
-                        if (prefs.getBoolean("pop", true) && muted) {
-                            if (isPopServiceRunning()) {
-                                appContext.stopService(new Intent(appContext.getApplicationContext(), PopService.class));
-                            }
-                            appContext.startService(new Intent(appContext.getApplicationContext(), PopService.class));
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
+                } catch (Exception e) {
+                    e.getStackTrace();
                 }
             }
         });
@@ -465,6 +498,29 @@
     }
 
     /**
+     * Brings the pop setting back in line with the overlay permission, which may have changed on
+     * the system settings screen. A missing permission switches "pop" off; a held permission with
+     * "pop" on starts PopService while muted, unless it is already running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            overlayAllowed = hasOverlayPermission(appContext);
+            if (ensurePopAllowed()) {
+                popSwitch.setImageResource(R.mipmap.onswitch2);
+                if (!isPopServiceRunning()) {
+                    startPopService(false);
+                }
+            } else {
+                popSwitch.setImageResource(R.mipmap.offswitch2);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
      * Static with a public no-argument constructor so the fragment manager can recreate it; it
      * reaches the outer fragment's state only through the static fields.
      */
@@ -495,7 +551,9 @@
                     public void onClick(View view) {
                         // Saves "pop" as true and sets the shared switch icon to on as soon as the
                         // button is tapped, before the permission screen opens. This relies on
-                        // onCreateView having already set popSwitch.
+                        // onCreateView having already set popSwitch. When the user comes back,
+                        // the fragment's onResume switches it off again if the permission was not
+                        // granted, or starts PopService while muted if it was.
                         try {
                             prefs = getActivity().getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
                             popSwitch.setImageResource(R.mipmap.onswitch2);
